The requirement type mix accepts probability sets that are not real probabilities. It only checks that the four values add up to about 1. A negative value can be balanced by another one, for example 0.5, 0.5, -0.2, 0.2. A NaN gets through too, because the comparison in the check is then false. Either way the generator quietly draws a different mix than the one configured, and a NaN sends every requirement to type D.

Each probability should have to lie between 0 and 1, and NaN should be rejected. A type given probability 0 should never be drawn, even when the sum is only within rounding of 1. Valid settings, including the defaults, should keep drawing exactly as they do now.

Today `setTypeProbability` has one guard: `Math.abs(typeAprob+typeBprob+typeCprob+typeDprob - 1.0) > 1e-9`. If that passes, it stores A, B and C and drops D. `getType` then compares a uniform draw in [0,1) against the running sums A, A+B and A+B+C. Whatever falls past the last sum becomes D. The scheme is sound only when all four numbers are real probabilities and A+B+C is exactly 1 minus D. The setter enforces neither.

The first hole is the range. With 0.5, 0.5, -0.2, 0.2 the sum is exactly 1, so the setter accepts it. The thresholds then become 0.5 for A, 1.0 for B and 0.8 for C. Every draw is below 1.0, so every requirement is A or B. C is meaningless, and D, which the caller set to 0.2, is never produced. Nothing tells the caller that the mix is not the one they asked for. Values above 1 behave the same way: 1.5, -0.5, 0, 0 passes and yields only A.

The second hole is NaN. `Math.abs(NaN - 1.0) > 1e-9` is false, so a NaN in any position passes the sum check. In `getType` every `randomNumber < ...` comparison against a NaN threshold is false, so all requirements fall through to D. This is the worst case, because it looks like a valid run.

The third problem is subtler, and it comes from the tolerance the setter deliberately allows. If D is 0 and A+B+C lands a hair under 1 in double arithmetic, then draws between that sum and 1 still reach the final else and become D. For 0.7, 0.2, 0.1, 0, the sum 0.7+0.2+0.1 evaluated left to right can come out just below 1. A type the caller explicitly switched off can then appear. The chance is tiny, but the behaviour is wrong, and a long simulation run draws a great many types.

For the range and NaN cases I check each of the four values after the existing sum check. The test is `!(probability >= 0 && probability <= 1)`. It is written that way round so that NaN, which fails every comparison, also fails the check. I keep the sum check first and leave its message unchanged. A set like 0, 0, 0.5, 0.6 therefore still fails with "the sum of probabilites need to be 1", exactly as it does now. Only sets that used to be accepted wrongly get the new per-type message, which names the offending type. Every check runs before anything is assigned, so the documented promise holds: if a check throws, the previous probabilities stay.

For the zero-probability case, one option is to renormalise the four values inside the setter. That would change what is stored away from what the caller passed, and it still leaves the final else as a catch-all for D. Another option is a special branch that sends an unreachable D draw back to the last type with a nonzero share. That is fiddly, and it hides the cause. Instead I store D as well and have `getType` scale the draw by the total of all four probabilities. When D is 0, adding it changes nothing in floating point, so the total equals the C threshold exactly. The draw is strictly below 1, so in practice the scaled draw stays below that threshold and can never reach D. The same reasoning covers a zero B or C: their thresholds coincide with the previous one, so their band is empty.

Storing D means three things. The field list needs `typeDprob`. The constructor defaults need `typeDprob=0.25` alongside the other three. The comment that says D "gets the remaining 0.25" becomes false and has to go. The javadoc on `setTypeProbability` says D is only checked and not stored, which is also no longer true, so I rewrite it to describe the range rule, the stored D and the unchanged rollback. The comment in `getType` has to describe the scaling while keeping its worked example for the defaults.

Existing behaviour must not drift. With the defaults the total is 0.25+0.25+0.25+0.25 = 1.0 exactly, so the scaled draw equals the raw draw and each threshold is unchanged. The same draws therefore map to the same types, and a seeded run picks the same sequence of types. With `setTypeProbability(1, 0, 0, 0)` the total is again exactly 1, and every draw is below 1 and gives A, as it does now. No new random stream is created, so the order of stream construction that seeding depends on is untouched.

A test should cover several things. 0.5, 0.5, -0.2, 0.2 and a NaN in any position must throw, and the previous mix must still be used afterwards. 1.5, -0.5, 0, 0 must throw even though its sum is 1. 0, 0, 0.5, 0.6 must still throw with the sum message. A set such as 0.7, 0.2, 0.1, 0 must never produce D over many draws. The existing assertion that 1, 0, 0, 0 always yields A, and the seeded reproducibility checks, should keep passing unchanged.

@@ -43,7 +43,11 @@
 	}
 
 	private UniformGen typeGen,alphaGen;
-	private double typeAprob,typeBprob,typeCprob;
+	/**
+	 * Probabilities of the four requirement types. Each lies in [0,1] and together they sum to
+	 * 1 within the tolerance that setTypeProbability allows.
+	 */
+	private double typeAprob,typeBprob,typeCprob,typeDprob;
 
 	/**
 	 * @param lambda parameter of the exponential inter-arrival distribution
@@ -101,10 +105,11 @@
 	 * Contructs the generator
 	 */
 	private void instantiateAttribute(double lambda ){
-		// With these defaults D gets the remaining 0.25.
+		// The defaults share the draws equally between the four types.
 		typeAprob=0.25;
 		typeBprob=0.25;
 		typeCprob=0.25;
+		typeDprob=0.25;
 
 		// Streams constructed after this call start from the given seed. The order of the stream
 		// constructions decides which streams follow it.
@@ -186,9 +191,13 @@
 	 */
 	private String getType() {
 		String type;
-		// The thresholds are cumulative. With 0.25 each, a draw below 0.25 gives A, below 0.5
-		// gives B, below 0.75 gives C, and anything else gives D.
-		double randomNumber = this.typeGen.nextDouble();
+		// The thresholds are cumulative. The draw is scaled by the total of all four
+		// probabilities, so a sum that setTypeProbability let through slightly below 1 leaves no
+		// band of draws for D when D has probability 0. With 0.25 each the total is exactly 1,
+		// so a draw below 0.25 gives A, below 0.5 gives B, below 0.75 gives C, and anything else
+		// gives D.
+		double total = typeAprob+typeBprob+typeCprob+typeDprob;
+		double randomNumber = this.typeGen.nextDouble() * total;
 		
 		if(randomNumber< typeAprob) {
 			type ="A";
@@ -213,15 +222,31 @@
 	}
 	
 	/**
-	 * typeDprob is only checked, not stored, because D takes whatever A+B+C leave. If the check
+	 * Sets the probabilities of the four requirement types. Each one has to lie in [0,1] and
+	 * together they have to sum to 1, up to floating point rounding. All four are stored and
+	 * getType scales its draw by their total, so a type given 0 is never drawn. If a check
 	 * throws, the previous probabilities stay.
 	 */
 	public void setTypeProbability(double typeAprob, double typeBprob, double typeCprob, double typeDprob) throws FrameworkException {
 		//allow for floating point rounding in the sum
 		if(Math.abs(typeAprob+typeBprob+typeCprob+typeDprob - 1.0) > 1e-9)
 			throw new FrameworkException("the sum of probabilites need to be 1");
+		//a NaN passes the sum check above, and a negative value can be balanced by another one
+		checkProbability("A", typeAprob);
+		checkProbability("B", typeBprob);
+		checkProbability("C", typeCprob);
+		checkProbability("D", typeDprob);
 		this.typeAprob=typeAprob;
 		this.typeBprob=typeBprob;
 		this.typeCprob=typeCprob;
+		this.typeDprob=typeDprob;
+	}
+
+	/*
+	 * rejects a type probability outside [0,1]; written so that NaN fails as well
+	 */
+	private static void checkProbability(String type, double probability) throws FrameworkException {
+		if(!(probability >= 0 && probability <= 1))
+			throw new FrameworkException("the probability of type " + type + " needs to be between 0 and 1");
 	}
 }
